When one of these parser tests fails, the output says little about which case broke. Several assertions in a row check similar strings or numbers, and a failure only prints "expected … but was …". Many cases also run through the same helper with different inputs.

The two reflective helpers are worse. If the private parser throws, or its signature stops matching, the error that surfaces does not mention the text being parsed.

Every failure should name the input and the value being checked, so a red test points straight at the broken case. All existing checks must keep their current meaning.

The test class exercises the notification parsing and formatting code in two ways. It calls the private methods `parseInstruction` and `extractEta` through `ReflectionHelpers.callStaticMethod`, wrapped in the small helpers `instruction` and `eta`. It calls the public helpers `formatDistance`, `buildSpokenText`, `cropToContent` and `parseNotification` directly. Every check is a bare `assertEquals`, `assertNull` or tolerance-based double comparison, with no message argument.

That is fine while everything passes. It becomes a problem the moment something fails, because most tests pack many nearly identical checks together.

`distanceAndUnitAreSplitOffTheInstruction` runs the parser on eight different strings. It checks distance, instruction and metres for several of them. A failure in, say, the thousands-separator case prints something like "expected:<457.2> but was:<1.5>". That does not say whether the input was "1,500 ft Keep right" or "1,5 km Keep right". The reader has to count line numbers against the source to work out which of the two comma interpretations regressed.

The same pattern repeats in the ETA test with its five summaries and in the `formatDistance` test with six numeric inputs. The spoken-text test has five nearly identical sentences.

The reflective helpers have a second, sharper weakness. `ReflectionHelpers.callStaticMethod` looks the method up by name and parameter types and invokes it. Robolectric probably rethrows a runtime exception raised inside the target as is. It probably wraps lookup problems such as a missing method or a changed parameter list in a `RuntimeException`.

Either way, the exception that reaches JUnit carries no record of which text was being parsed or whether the public-transport flag was set. A parser that throws on "Bus 5 · Main St (3min)" with the flag on looks the same in the report as one that throws on "500m Turn left". A renamed or re-typed private method produces a stack trace deep inside reflection code.

Because these helpers are the single funnel for every call to the private methods, they are the natural place to attach context. I catch `RuntimeException` around the reflective call. I rethrow it as an `AssertionError` whose message names the method, quotes the input text and, for `parseInstruction`, shows `publicTransport`. The original exception goes along as the cause. The full stack trace still appears, and the top line now says which case it was.

I choose `AssertionError` because that is what JUnit reports as a test failure rather than an unexpected error. The message then sits where a reader looks first. The two-argument constructor taking a message and a cause is plain standard library and needs no import.

I deliberately catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside the target should pass through untouched. Wrapping it would only add noise. Checked exceptions from the target are already turned into runtime ones by the reflection helper, so nothing escapes the catch that matters here.

For the direct assertions I considered a custom assertion helper that formats the input automatically. The file's style is plain JUnit calls with explanatory comments above them, though. JUnit 4 already offers message-first overloads of `assertEquals` for objects and for doubles with a tolerance, plus `assertNull(String, Object)`. Those are already in scope through the static import of `org.junit.Assert.*`.

Using those overloads keeps each line recognisable. It changes no expected value, tolerance or actual expression. It needs no new import. Each message quotes the input and names the field being checked, for example "metres of \"0.3 mi - Turn right\"" or "formatDistance(243.84, 2)".

The second integer argument of `formatDistance` is shown only as its value. Its meaning belongs to the production code.

A concrete comparison makes the gain clear. Suppose `formatDistance(app(), 1234, 3)` started returning "1 km". Today the report reads "expected:<1.2 km> but was:<1 km>". With the new lines it reads "formatDistance(1234, 3) expected:<1.2 km> but was:<1 km>", because JUnit puts the message in front.

Or suppose `parseInstruction` gains a parameter. Today `instruction("500m Turn left", false)` dies with the bare reflective exception. Afterwards the failure reads "parseInstruction failed for \"500m Turn left\" (publicTransport=false)", with the reflection error as its cause.

The locale-sensitive ETA case gets its own message that mentions the Finnish locale. The dotted-time check is the one most likely to fail only on some machines, so it is the one where the extra context helps most. The null case keeps `assertNull`, now with a message saying no time was expected in that summary.

Edge cases are small. The messages embed the input strings, including the middle dot written as `\u00B7` in the source, so they read the same as the inputs they describe. Nothing in a message is computed from the actual result, so building it cannot throw or change what is being tested.

In `spokenTextNamesTheManoeuvreOnceAndExpandsAbbreviations` the instruction text changes halfway through. The messages therefore quote both the distance argument and the current instruction, so the four "onto Main St" cases and the "Turn left towards Oak Ave" case stay distinguishable.

The crop test compares widths and heights of two bitmaps whose expected sizes overlap: both crops are 3 wide. Each assertion states which crop and which dimension it checks, plus the inclusive block bounds it was cut from.

The waiting-text test states which of the two fields failed for the titleless notification.

What must not change: each expected value, each tolerance, the order of calls and the comments explaining the arithmetic all stay exactly as they are. The reflective calls pass the same `ClassParameter` list in the same order. The helpers still return whatever the parser returns.

No check is loosened or removed. A test that passes today passes tomorrow for the same reasons. Only the text of a failure, and the error type when the reflective call itself blows up, are different.

The `setUp` and locale-restoring hooks stay as they are. The locale captured at construction is still restored after the Finnish case, so adding a message to that assertion has no side effect on later tests.

@@ -42,73 +42,88 @@
 
     private static NavigationMessage instruction(String text, boolean publicTransport) {
         // Passes a fresh message, the app context, the maps package, the text and the
-        // public-transport flag, and returns the message the parser filled.
-        return ReflectionHelpers.callStaticMethod(NotificationReader.class, "parseInstruction",
-                ClassParameter.from(NavigationMessage.class, new NavigationMessage()), ClassParameter.from(android.content.Context.class, app()),
-                ClassParameter.from(String.class, MapAppPackages.googleMapsPackage), ClassParameter.from(String.class, text),
-                ClassParameter.from(boolean.class, publicTransport));
+        // public-transport flag, and returns the message the parser filled. A failure inside the
+        // parser, or in finding it by reflection, is reported with the input that caused it.
+        try {
+            return ReflectionHelpers.callStaticMethod(NotificationReader.class, "parseInstruction",
+                    ClassParameter.from(NavigationMessage.class, new NavigationMessage()), ClassParameter.from(android.content.Context.class, app()),
+                    ClassParameter.from(String.class, MapAppPackages.googleMapsPackage), ClassParameter.from(String.class, text),
+                    ClassParameter.from(boolean.class, publicTransport));
+        } catch (RuntimeException e) {
+            throw new AssertionError("parseInstruction failed for \"" + text + "\" (publicTransport=" + publicTransport + ")", e);
+        }
     }
 
     private static String eta(String text) {
-        return ReflectionHelpers.callStaticMethod(NotificationReader.class, "extractEta", ClassParameter.from(String.class, text));
+        // As above, a failure names the summary text that was being searched.
+        try {
+            return ReflectionHelpers.callStaticMethod(NotificationReader.class, "extractEta", ClassParameter.from(String.class, text));
+        } catch (RuntimeException e) {
+            throw new AssertionError("extractEta failed for \"" + text + "\"", e);
+        }
     }
 
     @Test
     public void distanceAndUnitAreSplitOffTheInstruction() {
         NavigationMessage joined = instruction("500m Turn left", false);
         // "500m" gets a space inserted, and the rest becomes the instruction.
-        assertEquals("500 m", joined.distance);
-        assertEquals("Turn left", joined.instruction);
-        assertEquals(500.0, joined.distanceMeters, 0.001);
+        assertEquals("distance of \"500m Turn left\"", "500 m", joined.distance);
+        assertEquals("instruction of \"500m Turn left\"", "Turn left", joined.instruction);
+        assertEquals("metres of \"500m Turn left\"", 500.0, joined.distanceMeters, 0.001);
 
         NavigationMessage spaced = instruction("0.3 mi - Turn right", false);
-        assertEquals("0.3 mi", spaced.distance);
-        assertEquals("Turn right", spaced.instruction);
+        assertEquals("distance of \"0.3 mi - Turn right\"", "0.3 mi", spaced.distance);
+        assertEquals("instruction of \"0.3 mi - Turn right\"", "Turn right", spaced.instruction);
         // 0.3 mi × 1609.344 = 482.8 m.
-        assertEquals(482.8, spaced.distanceMeters, 0.1);
+        assertEquals("metres of \"0.3 mi - Turn right\"", 482.8, spaced.distanceMeters, 0.1);
         // In "1,500 ft" the comma is a thousands separator, 1500 × 0.3048 = 457.2 m. In "1,5 km"
         // it is a decimal comma, giving 1500 m.
-        assertEquals(457.2, instruction("1,500 ft Keep right", false).distanceMeters, 0.1);
-        assertEquals(1500.0, instruction("1,5 km Keep right", false).distanceMeters, 0.1);
+        assertEquals("metres of \"1,500 ft Keep right\" (thousands separator)", 457.2,
+                instruction("1,500 ft Keep right", false).distanceMeters, 0.1);
+        assertEquals("metres of \"1,5 km Keep right\" (decimal comma)", 1500.0,
+                instruction("1,5 km Keep right", false).distanceMeters, 0.1);
 
         // A distance is taken only from the start, so here the whole text stays the instruction.
         NavigationMessage noDistance = instruction("Turn left in 500 m", false);
-        assertEquals("", noDistance.distance);
-        assertEquals("Turn left in 500 m", noDistance.instruction);
+        assertEquals("distance of \"Turn left in 500 m\"", "", noDistance.distance);
+        assertEquals("instruction of \"Turn left in 500 m\"", "Turn left in 500 m", noDistance.instruction);
 
         // With publicTransport, a trailing parenthesis holding minutes or "now" becomes the
         // distance. Other parenthesised text stays in the instruction.
         NavigationMessage bus = instruction("Bus 5 \u00B7 Main St (3min)", true);
-        assertEquals("3 min", bus.distance);
-        assertEquals("Bus 5 \u00B7 Main St", bus.instruction);
-        assertEquals("now", instruction("Bus 5 \u00B7 Main St (now)", true).distance);
-        assertEquals("Bus 5 \u00B7 Main St (Platform B)", instruction("Bus 5 \u00B7 Main St (Platform B)", true).instruction);
+        assertEquals("distance of \"Bus 5 \u00B7 Main St (3min)\"", "3 min", bus.distance);
+        assertEquals("instruction of \"Bus 5 \u00B7 Main St (3min)\"", "Bus 5 \u00B7 Main St", bus.instruction);
+        assertEquals("distance of \"Bus 5 \u00B7 Main St (now)\"", "now",
+                instruction("Bus 5 \u00B7 Main St (now)", true).distance);
+        assertEquals("instruction of \"Bus 5 \u00B7 Main St (Platform B)\"", "Bus 5 \u00B7 Main St (Platform B)",
+                instruction("Bus 5 \u00B7 Main St (Platform B)", true).instruction);
     }
 
     @Test
     public void arrivalTimeIsFoundIn24HourAmPmAndDottedForms() {
         // A time in the trip summary is returned as written, "PM" comes back lower-cased, and a
         // summary with no time gives null.
-        assertEquals("14:35", eta("10 min \u00B7 5 km \u00B7 14:35"));
-        assertEquals("2:35 pm", eta("10 min \u00B7 3 mi \u00B7 2:35 PM"));
-        assertEquals("9:05", eta("Arrival - 9:05"));
-        assertNull(eta("10 min \u00B7 5 km"));
+        assertEquals("arrival time in \"10 min \u00B7 5 km \u00B7 14:35\"", "14:35", eta("10 min \u00B7 5 km \u00B7 14:35"));
+        assertEquals("arrival time in \"10 min \u00B7 3 mi \u00B7 2:35 PM\"", "2:35 pm", eta("10 min \u00B7 3 mi \u00B7 2:35 PM"));
+        assertEquals("arrival time in \"Arrival - 9:05\"", "9:05", eta("Arrival - 9:05"));
+        assertNull("no arrival time expected in \"10 min \u00B7 5 km\"", eta("10 min \u00B7 5 km"));
         Locale.setDefault(new Locale("fi", "FI"));
         // Under a Finnish locale the dotted 14.35 counts as a time, while 5.2 km does not.
-        assertEquals("14.35", eta("10 min \u00B7 5.2 km \u00B7 14.35"));
+        assertEquals("arrival time in \"10 min \u00B7 5.2 km \u00B7 14.35\" under fi_FI", "14.35",
+                eta("10 min \u00B7 5.2 km \u00B7 14.35"));
     }
 
     @Test
     public void distancesAreRoundedAndNamedInTheUnitThatSuitsThem() {
         // 247 m becomes 250 m and 730 m becomes 750 m, so metres round to the nearest 50. 1234 m
         // shows as 1.2 km.
-        assertEquals("250 m", NotificationReader.formatDistance(app(), 247, 3));
-        assertEquals("750 m", NotificationReader.formatDistance(app(), 730, 0));
-        assertEquals("1.2 km", NotificationReader.formatDistance(app(), 1234, 3));
-        assertEquals("0.3 mi", NotificationReader.formatDistance(app(), 482.8, 1));
+        assertEquals("formatDistance(247, 3)", "250 m", NotificationReader.formatDistance(app(), 247, 3));
+        assertEquals("formatDistance(730, 0)", "750 m", NotificationReader.formatDistance(app(), 730, 0));
+        assertEquals("formatDistance(1234, 3)", "1.2 km", NotificationReader.formatDistance(app(), 1234, 3));
+        assertEquals("formatDistance(482.8, 1)", "0.3 mi", NotificationReader.formatDistance(app(), 482.8, 1));
         // 243.84 m is about 0.15 mi, shown as 0.2 mi. 107.6 m is about 353 ft, shown as 350 ft.
-        assertEquals("0.2 mi", NotificationReader.formatDistance(app(), 243.84, 2));
-        assertEquals("350 ft", NotificationReader.formatDistance(app(), 107.6, 1));
+        assertEquals("formatDistance(243.84, 2)", "0.2 mi", NotificationReader.formatDistance(app(), 243.84, 2));
+        assertEquals("formatDistance(107.6, 1)", "350 ft", NotificationReader.formatDistance(app(), 107.6, 1));
     }
 
     @Test
@@ -122,15 +137,20 @@
         message.instruction = "onto Main St";
         // With 0 the text is "Continue for" the distance. With 1 it starts "In" the distance and
         // adds the turn from the left-turn icon. A "0 m" or empty distance drops that prefix.
-        assertEquals("Continue for 2 km", NotificationReader.buildSpokenText(app(), message, "2 km", 0));
-        assertEquals("In 500 m turn left onto Main street", NotificationReader.buildSpokenText(app(), message, "500 m", 1));
-        assertEquals("turn left onto Main street", NotificationReader.buildSpokenText(app(), message, "0 m", 1));
-        assertEquals("turn left onto Main street", NotificationReader.buildSpokenText(app(), message, "", 2));
+        assertEquals("spoken text for \"onto Main St\" with \"2 km\" and 0", "Continue for 2 km",
+                NotificationReader.buildSpokenText(app(), message, "2 km", 0));
+        assertEquals("spoken text for \"onto Main St\" with \"500 m\" and 1", "In 500 m turn left onto Main street",
+                NotificationReader.buildSpokenText(app(), message, "500 m", 1));
+        assertEquals("spoken text for \"onto Main St\" with \"0 m\" and 1", "turn left onto Main street",
+                NotificationReader.buildSpokenText(app(), message, "0 m", 1));
+        assertEquals("spoken text for \"onto Main St\" with an empty distance and 2", "turn left onto Main street",
+                NotificationReader.buildSpokenText(app(), message, "", 2));
 
         message.instruction = "Turn left towards Oak Ave";
         // When the instruction already names the turn, no second turn is added. "towards" is
         // dropped, and Ave becomes avenue.
-        assertEquals("In 500 m Turn left  Oak avenue", NotificationReader.buildSpokenText(app(), message, "500 m", 1));
+        assertEquals("spoken text for \"Turn left towards Oak Ave\" with \"500 m\" and 1", "In 500 m Turn left  Oak avenue",
+                NotificationReader.buildSpokenText(app(), message, "500 m", 1));
     }
 
     /** A transparent bitmap with a red block from (left, top) to (right, bottom). */
@@ -147,19 +167,20 @@
     public void tallAndWideIconsAreCroppedToTheirContent() {
         // Columns 2..4 and rows 5..12 give 3 x 8.
         Bitmap tall = NotificationReader.cropToContent(block(10, 20, 2, 5, 4, 12));
-        assertEquals(3, tall.getWidth());
-        assertEquals(8, tall.getHeight());
+        assertEquals("width of the 10 x 20 crop around columns 2..4", 3, tall.getWidth());
+        assertEquals("height of the 10 x 20 crop around rows 5..12", 8, tall.getHeight());
         // Columns 12..14 and rows 2..5 give 3 x 4.
         Bitmap wide = NotificationReader.cropToContent(block(20, 10, 12, 2, 14, 5));
-        assertEquals(3, wide.getWidth());
-        assertEquals(4, wide.getHeight());
+        assertEquals("width of the 20 x 10 crop around columns 12..14", 3, wide.getWidth());
+        assertEquals("height of the 20 x 10 crop around rows 2..5", 4, wide.getHeight());
     }
 
     @Test
     public void aNotificationWithoutTitleReadsAsWaiting() {
         // A maps notification with no title or text reads as the waiting text with no distance.
         NavigationMessage message = NotificationReader.parseNotification(app(), maps(null, null, icon(Color.RED), 1L));
-        assertEquals(app().getString(R.string.nav_wait), message.instruction);
-        assertEquals("", message.distance);
+        assertEquals("instruction of a notification without title or text", app().getString(R.string.nav_wait),
+                message.instruction);
+        assertEquals("distance of a notification without title or text", "", message.distance);
     }
 }
